The installation screen tests mostly trust what a live screen shows. Only the service connection test reads its result back through a store built afresh over the same directory, and it checks just the remarks. If bonding rows, switchboard fittings, supply lines, main switch details or an installation taken over by a new inspection never reached the file, or came back altered, these tests could still pass. Inspectors close and reopen the app on site, so the tests should show that each of these screens, and the take-over, gives back the same data after a restart, confirmations included.

The weakness is in where each test ends. The main switch test finishes by comparing the values held in szybko, which is the state of the container that received the edits. The switchboard test does the same with stan, and the bonding test with ponad and the sprawdzone counter. All of those objects sit next to the store instance that took the write, so a value that is correct in memory and wrong or absent on disk goes unnoticed.

The connection test already has the right idea. It builds InstalacjaNaDysku over a new MagazynTekstuNaDysku on the same katalog and expects "plomby" back. It only looks at the remarks, though, so the network layout, the voltage, the fuse and the withdrawn confirmation are never read from the file there. I want to take that pattern, make it easy to repeat and apply it to every screen this class drives.

My first step is two small private functions beside the pomiary property, one giving a fresh installation store and one a fresh measurement store, both over katalog. They have to be functions and not properties, because a property would be built together with the test instance, before any edit happens. Calling them at the moment of checking is what makes the result stand for a restart.

For most screens I reopen the container over the fresh store and do not read the stored model. That is partly practical: the file already shows how each container is constructed and which state fields it exposes, so I need no guess about how the stored switchboard or main switch is laid out. It is also the better check, because what an inspector notices is the reopened screen, and a container that loads a correct file badly fails just as visibly.

I could instead swap the shared instalacja for a fresh store everywhere, but then the live flow between an edit and the state would no longer be exercised. I could also compare a whole reopened state with the live one in a single assertion. I avoid that because states may carry things that are not saved, such as half-typed text, and a failure would say little about which field went missing.

Reopening needs care with waiting. A new container may show an empty state before its data arrives, so a predicate calling single() on the rows could throw on the first value. For the bonding screen I use singleOrNull and wait for the warning; for supply lines I wait until the list is not empty. The other screens wait on a saved value, combined with wczytano for the main switch.

The bonding case gives a concrete example. After the live screen receives "1,5", the present lines establish that the grade is Ocena.Spelnia and that sprawdzone is 1, both from the live container. With the new lines the fresh store must also return 1.5 as the resistance, and the reopened row must have the same id, the description "przy wodomierzu", the result Ciagle and the grade Spelnia. I deliberately do not assert the resistance text on the reopened row, since whether it is shown with a comma or a point is a formatting question.

The main switch test is where a lost write is most plausible, because five edits go out without waiting between them. Today the last comparison covers presence, the fire-switch flag, "piwnica" and "FR 303" on the live state. I then confirm the element and reopen it, expecting true, true, "piwnica", "FR 303" and "plomba" together with the confirmation. If the file lacked "FR 303", the present check would still pass as long as the live state held it; the reopened one would not.

Afterwards the same test marks the switch as absent and reopens once more. The expected values are an empty location, the remarks "plomba" and no confirmation. That matters because clearing is a different kind of write: a store that skips empty values, or merges them with older ones, could bring "piwnica" back. I leave the type out of this check, as the existing assertions do not state what happens to it.

The switchboard is reopened while it is still confirmed, just before the fitting is removed. The new container gets the same bases, switchboard lookup, legal state and dopisanie as the live one, differing only in the store. I expect "F1" with "C25", the protector type T1T2, the remarks "bez schematu" and the location "piwnica". I wait for that location along with the confirmation, since it probably comes from the looked-up list, which may load after the installation. Whether an answered protector hint stays answered after a restart would need checking first, so I do not assert it.

Supply lines gain a check at a point that currently has none. After zaniechajUsuniecia the test immediately asks for removal again, so nothing states that a dismissed question leaves the data alone. The new lines wait for the question to go away, then expect the reopened screen to show the line with its id and "RG → klatka A", and the fresh measurement store to hold one measurement for K1. This also gives weight to the closing emptiness check, because the same query has returned something beforehand.

After the confirmed removal I repeat the emptiness check for K1 on a fresh measurement store. I do not reopen the lines screen there, because an empty list might equally be the state before loading, and a passing check would prove nothing. Whether that state has a loaded flag like some of the others has to be checked before such a test is worth adding.

The take-over test ends by reading K2 through the shared store. I repeat those expectations through a fresh one: the source is K1, the bonding list holds the same connection and no element is confirmed. The last of these would pass on its own for a K2 that was never written, since an empty installation probably has nothing confirmed either, so the source and bonding comparison has to stand beside it. I also read K1 back and expect its confirmation of Zlacze and its bonding row untouched.

All of this assumes that by the time a live screen shows an edit, the edit is already in the file. The connection test relies on the same assumption today, and the state is probably fed from the store after it saves, but it is the first thing to check if a reopened screen ever comes up short. No existing assertion is dropped or weakened, no new import is needed, and the reopened containers only read, so the later steps of each test go on against the original store.

@@ -144,6 +144,16 @@
     private val pomiary = PomiaryNaDysku(PodstawyWPamieci(), MagazynTekstuNaDysku(katalog))
 
     /**
+     * A store with nothing in memory, as after the app is started again: whatever it returns was
+     * read from the files in katalog. It is a function, so each call starts from the files as they
+     * are at that moment.
+     */
+    private fun instalacjaPoRestarcie() = InstalacjaNaDysku(MagazynTekstuNaDysku(katalog))
+
+    /** The same for measurements. */
+    private fun pomiaryPoRestarcie() = PomiaryNaDysku(PodstawyWPamieci(), MagazynTekstuNaDysku(katalog))
+
+    /**
      * Code that dispatches to Main runs on the unconfined test dispatcher, because a plain JVM
      * test has no Main dispatcher. resetMain restores it after each test.
      */
@@ -185,8 +195,19 @@
         kontener.otworzPolaczenia()
         assertEquals(ZlaczeEfekt.OtworzPolaczenia, kontener.efekt())
         // A fresh store reads the same installation back from its file.
-        val odczytana = InstalacjaNaDysku(MagazynTekstuNaDysku(katalog)).obserwuj(kontrola).first()
+        val poRestarcie = instalacjaPoRestarcie()
+        val odczytana = poRestarcie.obserwuj(kontrola).first()
         assertEquals("plomby", odczytana.zlacze.uwagi)
+        // The withdrawn confirmation is withdrawn in the file too.
+        assertEquals(emptySet(), odczytana.potwierdzone)
+        // The screen opened again over that store shows every value entered before.
+        val ponownie = ZlaczeKontener(
+            kontrola, poRestarcie, poRestarcie, ZlaczeZRejestru(kontrole, rejestr, rejestr), uziemienie,
+        ).czekaj { it.uwagi == "plomby" && it.lokalizacja == "elewacja" }
+        assertEquals(
+            listOf(UkladSieci.TN_C_S, NapiecieSieci.V400, "160 A gG", false),
+            listOf(ponownie.uklad, ponownie.napiecie, ponownie.zabezpieczenie, ponownie.potwierdzone),
+        )
     }
 
     @Test
@@ -213,6 +234,17 @@
         assertEquals(Ocena.Spelnia, ponad.ocena)
         // The single row with a continuity result gives sprawdzone a value of one.
         assertEquals(1, kontener.container.stateFlow.value.sprawdzone)
+        // The typed 1,5 is in the file as a number.
+        val poRestarcie = instalacjaPoRestarcie()
+        assertEquals(1.5, poRestarcie.obserwuj(kontrola).first().polaczeniaWyrownawcze.single().rezystancja)
+        // The reopened screen may start without rows, so the predicate must accept an empty list.
+        val ponownie = PolaczeniaWyrownawczeKontener(kontrola, poRestarcie, poRestarcie, stanPrawnyDlaKontroli, generator)
+            .czekaj { it.wiersze.singleOrNull()?.ostrzezenie == true }.wiersze.single()
+        // The row keeps its id, so later edits still find it.
+        assertEquals(
+            listOf(id, "przy wodomierzu", WynikCiaglosci.Ciagle, Ocena.Spelnia),
+            listOf(ponownie.id, ponownie.opis, ponownie.wynik, ponownie.ocena),
+        )
         // Unreadable text stays on screen and saves no value.
         kontener.ustawRezystancje(id, "abc")
         kontener.czekaj { it.wiersze.single().rezystancja == "abc" && !it.wiersze.single().ostrzezenie }
@@ -277,6 +309,20 @@
         assertEquals("piwnica", stan.lokalizacja)
         // Setting only the protector type is expected to leave its state as Jest.
         assertEquals("F1" to StanOchronnika.Jest, stan.zabezpieczenia.single().oznaczenie to stan.ochronnik.ochronnik.stan)
+        // Opened again after a restart, the screen is still confirmed and shows the same
+        // switchboard. The location is awaited too, as the list of switchboards is looked up.
+        val poRestarcie = instalacjaPoRestarcie()
+        val ponownie = RozdzielnicaGlownaKontener(
+            podstawy, kontrola, poRestarcie, poRestarcie, rozdzielnice, generator, stanPrawnyDlaKontroli, dopisanie,
+        ).czekaj { it.potwierdzone && it.wskazana != null && it.lokalizacja == "piwnica" }
+        val aparatPonownie = ponownie.zabezpieczenia.single()
+        assertEquals("F1" to "C25", aparatPonownie.oznaczenie to aparatPonownie.typ)
+        assertEquals(aparat.id, aparatPonownie.id)
+        assertEquals(
+            TypOchronnika.T1T2 to StanOchronnika.Jest,
+            ponownie.ochronnik.ochronnik.typ to ponownie.ochronnik.ochronnik.stan,
+        )
+        assertEquals("bez schematu", ponownie.uwagi)
         kontener.usunAparat(aparat.id)
         // Removing a fitting counts as an edit, so it also takes the confirmation back.
         kontener.czekaj { it.zabezpieczenia.isEmpty() && !it.potwierdzone }
@@ -313,6 +359,13 @@
         // After cancelling, the same removal is requested again, and the question must appear
         // again before it can be confirmed.
         kontener.zaniechajUsuniecia()
+        kontener.czekaj { it.doUsuniecia == null }
+        // A dismissed question leaves both the line and its measurement in the files.
+        val poRestarcie = instalacjaPoRestarcie()
+        val zostala = LinieZasilajaceKontener(kontrola, poRestarcie, poRestarcie, generator, pomiaryLinii)
+            .czekaj { it.linie.isNotEmpty() }.linie.single()
+        assertEquals(linia.id to "RG → klatka A", zostala.id to zostala.opis)
+        assertEquals(1, pomiaryPoRestarcie().obserwuj("K1").first().size)
         kontener.usunLinie(linia.id)
         kontener.czekaj { it.doUsuniecia != null }
         kontener.potwierdzUsuniecie()
@@ -320,6 +373,8 @@
         // No measurements remain for inspection K1, so the confirmed removal also took the line's
         // measurement.
         assertEquals(emptyList(), pomiary.obserwuj("K1").first())
+        // The measurement does not come back after a restart either.
+        assertEquals(emptyList(), pomiaryPoRestarcie().obserwuj("K1").first())
     }
 
     @Test
@@ -355,6 +410,24 @@
         // or overwritten edit would show as a wrong value in the check below.
         val szybko = kontener.czekaj { it.uwagi == "plomba" }
         assertEquals(listOf(true, true, "piwnica", "FR 303"), listOf(szybko.jest, szybko.przeciwpozarowy, szybko.lokalizacja, szybko.typ))
+        // The quick edits and the confirmation that follows them are all in the file.
+        kontener.przelaczPotwierdzenie()
+        kontener.czekaj { it.potwierdzone }
+        val zPotwierdzeniem = instalacjaPoRestarcie()
+        val ponownie = GlownyWylacznikKontener(kontrola, zPotwierdzeniem, zPotwierdzeniem)
+            .czekaj { it.wczytano && it.potwierdzone }
+        assertEquals(
+            listOf(true, true, "piwnica", "FR 303", "plomba"),
+            listOf(ponownie.jest, ponownie.przeciwpozarowy, ponownie.lokalizacja, ponownie.typ, ponownie.uwagi),
+        )
+        // Clearing is saved as well: a restart does not bring the old details back.
+        kontener.ustawObecnosc(false)
+        kontener.czekaj { it.jest == false }
+        val bezWylacznika = instalacjaPoRestarcie()
+        val brakPonownie = GlownyWylacznikKontener(kontrola, bezWylacznika, bezWylacznika)
+            .czekaj { it.wczytano && it.jest == false }
+        assertEquals(listOf("", "plomba"), listOf(brakPonownie.lokalizacja, brakPonownie.uwagi))
+        assertTrue(!brakPonownie.przeciwpozarowy && !brakPonownie.potwierdzone)
     }
 
     @Test
@@ -397,5 +470,14 @@
         // przepisanaZ names K1 as the source, and the bonding rows are carried over unchanged.
         assertEquals(kontrola to listOf(polaczenie), przepisana.przepisanaZ to przepisana.polaczeniaWyrownawcze)
         assertEquals(emptySet(), przepisana.potwierdzone)
+        // The new inspection's installation is in the file, not only in the store that wrote it.
+        val poRestarcie = instalacjaPoRestarcie()
+        val zDysku = poRestarcie.obserwuj(IdKontroli("K2")).first()
+        assertEquals(kontrola to listOf(polaczenie), zDysku.przepisanaZ to zDysku.polaczeniaWyrownawcze)
+        assertEquals(emptySet(), zDysku.potwierdzone)
+        // The source inspection keeps its own confirmation and bonding.
+        val zrodlo = poRestarcie.obserwuj(kontrola).first()
+        assertEquals(setOf(ElementBudynku.Zlacze), zrodlo.potwierdzone)
+        assertEquals(listOf(polaczenie), zrodlo.polaczeniaWyrownawcze)
     }
 }
